The related products strip always renders its cards with DisplayType.None, although each card accepts any display type. A screen that needs another display type for its prices therefore cannot use the strip. Let callers choose the display type for the whole strip, and keep existing calls working unchanged.

RelatedItemListView creates one RelatedItemView per product and passes each of them the constant DisplayType.None. The card already has a displayType parameter, so the limitation comes only from the strip, whose signature offers nothing from which that argument could be filled. A screen that wants another display type would have to rebuild the scrolling row itself.

The obvious way is a displayType parameter with a default of DisplayType.None, but every position for it carries a risk. The last parameter today is the function-typed onGenericButtonClick, so a call may pass it as a trailing lambda, and a non-function parameter after it would break that call. Inserting the parameter earlier would break calls that pass their arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes displayType as a required parameter after supplier2. The two overloads differ in parameter count, so a call resolves to exactly one of them. The cost is a second long parameter list, which I accept in exchange for leaving existing calls alone.

Take a strip with two products. Under the present lines, both cards receive DisplayType.None whatever the caller wants. Under the new lines, a call with the existing nine arguments still gives both cards DisplayType.None, while a call that adds DisplayType.E gives both cards DisplayType.E. The index passed to the click callbacks and the value from relateChecker.check(product.id) do not depend on the display type. I choose one value for the whole strip, not one per product, because prices side by side should follow the same rule.

An empty product list creates no cards, so the display type has no effect there. The scroll state stays remembered inside the strip, and I see no reason for a new display type to reset it. A test should pin down that the old signature still produces DisplayType.None cards, and that the new one passes its value to every card and not just the first. How each card turns the type into price text is probably best tested on RelatedItemView itself.

@@ -272,6 +272,28 @@
     onButtonActionType: (ButtonActionType, String) -> Unit,
     onGenericButtonClick: (ButtonActionType, String, kotlinx.collections.immutable.ImmutableList<ButtonActionParameter>) -> Unit,
 ) {
+    RelatedItemListView(
+        modifier, supplier, buttonBottom, supplier2, DisplayType.None, relateChecker,
+        onRelatedClick, onCareerSelected, onButtonActionType, onGenericButtonClick,
+    )
+}
+
+/**
+ * Same strip, with every card rendered for the given displayType instead of DisplayType.None.
+ */
+@Composable
+fun RelatedItemListView(
+    modifier: Modifier,
+    supplier: () -> FeedItem?,
+    buttonBottom: GenericButton?,
+    supplier2: () -> List<Product>,
+    displayType: DisplayType,
+    relateChecker: KreamCallback,
+    onRelatedClick: (Int, Product) -> Unit,
+    onCareerSelected: (Int, Product) -> Unit,
+    onButtonActionType: (ButtonActionType, String) -> Unit,
+    onGenericButtonClick: (ButtonActionType, String, kotlinx.collections.immutable.ImmutableList<ButtonActionParameter>) -> Unit,
+) {
     // The scroll state is remembered across recompositions, so the strip keeps its offset unless
     // the effect below resets it.
     val scrollState = rememberScrollState()
@@ -297,7 +319,7 @@
             products.forEachIndexed { index, product ->
                 RelatedItemView(
                     supplier = { product },
-                    displayType = DisplayType.None,
+                    displayType = displayType,
                     i = relateChecker.check(product.id),
                     relatedClick = { onRelatedClick(index, it) },
                     careerClick = { onCareerSelected(index, it) },
